The rate prompt waits 30 days after the last prompt and one day after the first start, and both periods are fixed in the app. Whether the prompt runs at all already depends on the remote setting `show_rate_prompt`, but changing how often or how early it appears takes a release. Let operators set both periods remotely in whole days, under `rate_prompt_interval_days` and `rate_prompt_first_start_delay_days`. Accept 1 to 365 for the first and 0 to 365 for the second. If a value is missing, unusable or out of range, today's 30 days and one day must still apply.

`shouldRequestReview` has an inverted sense: it returns true when something blocks the prompt, and `promptReview` returns at once on true. Two of the blocking conditions are waiting periods. The first compares `now` minus the timestamp stored under `PREF_LAST_RATE_PROMPT_SHOWN_DATE` with `30 * 86400000L`. The second compares `now` minus `firstStartDate` with `1 * 86400000`. Both limits are literals, so the only way to change them is to ship a new build.

The switch for the prompt is already remote, since the function's own description names `show_rate_prompt` equal to true as one of the requirements. An operator can therefore turn the prompt on or off but cannot slow it down, or let new users settle in for a week before it appears. Since `settings` is already a constructor property, reading the two periods from it puts them beside the switch they belong with.

Constructor parameters with default values would be the other obvious route, but they would only move the literals to whoever builds the manager. The factory that does so is Java code passing seven arguments, and Kotlin defaults do not help a Java caller unless extra overloads are generated. It would also still take a release to change a number. With the remote route the constructor keeps its signature and that call keeps compiling.

The values need some care because they come from outside the app. I don't know for certain which type `RemoteConfig` hands back for a numeric setting, so I accept any `Number` and also a string that parses as a `Long`. Anything else, including null or a Boolean, counts as no value and selects the default. What a missing key yields should be checked against `RemoteConfig`, but a null or any non-numeric object takes the default path.

The range matters as much as the type. A timestamp that was never stored reads as 0, so a user who has never seen the prompt passes the first check only because `now` is far larger than 30 days in milliseconds. An absurdly long interval would block those users as well, and a huge day count multiplied by 86400000 could overflow a `Long` and turn negative. Checking the day count against a maximum of 365 before the multiplication rules out both problems, because 365 days is 31536000000 milliseconds.

The lower bounds differ on purpose. Zero is a sensible first-start delay, because it simply means that a new user need not wait. For the interval between prompts, zero would remove the spacing altogether, so the smallest accepted value there is 1. A value outside its range selects the default instead of the nearest bound: if someone enters 1000 by mistake, the known 30 days is a safer outcome than a year of silence that nobody chose.

Take a last prompt 20 days ago, which is 1728000000 milliseconds. Today that is less than 2592000000, so `shouldRequestReview` returns true and the prompt is blocked. With `rate_prompt_interval_days` set to 14, the limit becomes 1209600000, the first check no longer blocks, and the function goes on to the first-start check. With the setting absent, or set to 0 or 1000, the limit is 2592000000 again and the result is the same as today.

For the second period, take a first start two days ago, or 172800000 milliseconds. The present limit of 86400000 lets that user through to the `isLauncherDefault` check. With `rate_prompt_first_start_delay_days` set to 7 the limit is 604800000, so the function returns true at that point. A numeric value with a fraction loses the fraction, so 7.5 also means 7 days, which fits a setting defined in whole days. A string such as "7.5" does not parse as a `Long`, so it selects the default.

The order of the checks stays as it is, and so does the strict less-than, so a prompt shown exactly one interval ago no longer blocks. Each period is read just before the comparison that uses it, so the delay is not looked up when the interval already blocks. The cast of `promptState` to `DefaultLauncherTracker` has to remain in the second condition, because the `isLauncherDefault` check after it relies on the smart cast. The comments need attention too: the example of a prompt 40 days ago and a first start 2 days ago holds only for the default periods, and the description should say so.

Tests should first pin down the defaults with both settings missing: a prompt 10 days ago blocks, and the 40-day and 2-day example returns false when the other requirements are met. Then they should cover an interval of 14 given as a number and as a string, with a last prompt 20 days ago. The boundaries deserve cases of their own: 0, 1, 365 and 366 for the interval, and -1 and 0 for the first-start delay. Because the function reads `System.currentTimeMillis()` directly, test timestamps should sit well clear of the limits rather than exactly on them.

@@ -4,6 +4,9 @@
  * Otherwise promptReview asks promptState through resolveValue. It then builds a review task that
  * has already failed when no Play service connection exists, or one completed by a bind task
  * posted to the connection's handler. A ReviewFlowListener is attached in both cases.
+ *
+ * RemoteConfig can change the waiting period between two prompts and the one after the first
+ * start. Both have a built-in default.
  */
 package app.launcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,27 @@
              * Holds a millisecond timestamp. A missing key reads as 0.
              */
             const val PREF_LAST_RATE_PROMPT_SHOWN_DATE = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"
+
+            /**
+             * RemoteConfig key for the whole days between two prompts, from 1 to MAX_WAIT_DAYS.
+             */
+            private const val SETTING_PROMPT_INTERVAL_DAYS = "rate_prompt_interval_days"
+
+            /**
+             * RemoteConfig key for the whole days from the first start to the first prompt, from 0
+             * to MAX_WAIT_DAYS.
+             */
+            private const val SETTING_FIRST_START_DELAY_DAYS = "rate_prompt_first_start_delay_days"
+
+            private const val DEFAULT_PROMPT_INTERVAL_DAYS = 30L
+            private const val DEFAULT_FIRST_START_DELAY_DAYS = 1L
+
+            /**
+             * Keeps a mistyped setting from blocking users whose last prompt date reads as 0.
+             */
+            private const val MAX_WAIT_DAYS = 365L
+
+            private const val DAY_MILLIS = 86400000L
       }
 
       /**
@@ -39,17 +63,20 @@
       private val lazyReviewInfo = lazy(LazyThreadSafetyMode.NONE) { PlayReviewManager.create(context) }
 
       /**
-       * Returns false only when all checks pass. For example, a last prompt 40 days ago, a first
-       * start 2 days ago, not the default launcher and show_rate_prompt equal to true gives false.
+       * Returns false only when all checks pass. For example, with the default waiting periods, a
+       * last prompt 40 days ago, a first start 2 days ago, not the default launcher and
+       * show_rate_prompt equal to true gives false.
        */
       fun shouldRequestReview() : Boolean {
             val now = System.currentTimeMillis()
 
-            // 30 * 86400000 is 30 days in milliseconds. A prompt shown 10 days ago returns true.
-            if (now - preferences.getLong(PREF_LAST_RATE_PROMPT_SHOWN_DATE, 0) < 30 * 86400000L) return true
+            // With the default of 30 days, a prompt shown 10 days ago returns true.
+            val promptInterval = waitMillis(SETTING_PROMPT_INTERVAL_DAYS, DEFAULT_PROMPT_INTERVAL_DAYS, 1L..MAX_WAIT_DAYS)
+            if (now - preferences.getLong(PREF_LAST_RATE_PROMPT_SHOWN_DATE, 0) < promptInterval) return true
 
-            // within a day of the first start
-            if (now - (promptState as DefaultLauncherTracker).firstStartDate < 1 * 86400000) return true
+            // too soon after the first start, by default within a day of it
+            val firstStartDelay = waitMillis(SETTING_FIRST_START_DELAY_DAYS, DEFAULT_FIRST_START_DELAY_DAYS, 0L..MAX_WAIT_DAYS)
+            if (now - (promptState as DefaultLauncherTracker).firstStartDate < firstStartDelay) return true
 
             if (promptState.isLauncherDefault) return true
 
@@ -58,6 +85,22 @@
             if (settings.get("show_rate_prompt") == true) return false
 
             return true
+      }
+
+      /**
+       * Reads a waiting period in days from RemoteConfig and returns it in milliseconds. The value
+       * may be a number, whose fraction is dropped, or a string holding a whole number. Any other
+       * value, or one outside allowedDays, gives defaultDays.
+       */
+      private fun waitMillis(key: String, defaultDays: Long, allowedDays: LongRange) : Long {
+            val value: Any? = settings.get(key)
+            val days = when (value) {
+                  is Number -> value.toLong()
+                  is String -> value.toLongOrNull()
+                  else -> null
+            }
+            // The range check comes before the multiplication, so the product cannot overflow.
+            return (if (days != null && days in allowedDays) days else defaultDays) * DAY_MILLIS
       }
 
       suspend fun promptReview() {
